The chat input bar lets people send messages with nothing in them. Typing only spaces or line breaks enables the send button, and so does an attachment that has no uri, which is then silently dropped. Send should be available only when there is real text or an attachment that can actually be delivered. Whitespace typed next to a deliverable attachment should go out as empty text. Real text must still be sent exactly as typed.

The send button's enabled flag and the payload it delivers are worked out by different rules. `hasContent` asks whether `text.isNotEmpty()` or `attachments.isNotEmpty()`, while the click handler passes the raw `text` and `attachments.mapNotNull { it.uri }`. The first rule counts characters and list entries, but the second one drops any attachment whose `uri` is null. So the button can be enabled when the payload holds nothing worth sending.

Two inputs show this. With three spaces typed and no attachments, `hasContent` is true today, and a tap calls `onSend` with the three spaces and an empty list. With empty text and one attachment whose `uri` is null, `hasContent` is also true, and the tap calls `onSend` with an empty string and an empty list. The handler then clears `attachments`, so the item disappears although it was never delivered. After the change both inputs leave the button disabled, and neither the text nor the attachment is cleared.

Swapping `isNotEmpty()` for `isNotBlank()` in `hasContent` would fix only the first input, and the enabled check would still be separate from the payload. I prefer one private function, `sendableContent`, that returns the message and URIs to send, or null when there is nothing to deliver. The button is enabled when the result is not null, and the handler sends exactly what the function returns. The handler should call the function again on each tap instead of reusing a value captured during composition. Otherwise a second tap arriving before recomposition could send the same message twice. Today such a tap reads the already cleared state and can send an empty message; with the null result it does nothing.

Blank text next to a deliverable attachment needs a decision. Today two spaces plus one valid URI reach `onSend` as two spaces and that URI. I replace blank text with `String.EMPTY_STRING`, which is what an attachment sent without any typing already produces, so the callback gets no new kind of value. Text that contains anything other than whitespace is not trimmed: " hi " still goes out as " hi ", because leading spaces or line breaks may be deliberate. When such text accompanies an attachment without a `uri`, the message is still sent and the attachment is still dropped and cleared, as now. `isEnabled` keeps its role, so a disabled bar never enables send.

A test should check that the send button is disabled for whitespace only and for a lone attachment with a null `uri`, and enabled for "hi" and for an attachment with a URI. It should also check the arguments `onSend` receives: " hi " unchanged, and an empty string when spaces accompany a valid attachment. Finally, it should confirm that the delivered list still holds its URIs after `attachments.clear()` runs. That holds because `mapNotNull` builds a new list.

@@ -230,19 +230,18 @@
             }
         )
 
-        // Example: empty text with one attachment enables send, and text "hi" with no attachments
-        // also enables it. When isEnabled is false, send is always disabled.
-        val hasContent = isEnabled && (text.isNotEmpty() || attachments.isNotEmpty())
-        // Text is sent exactly as typed, untrimmed. The URI list drops attachments whose uri is
-        // null and is always non-null, possibly empty. mapNotNull builds a new list, so clearing
-        // attachments afterwards does not empty what onSend received.
+        // Example: empty text with one deliverable attachment enables send, and text "hi" with no
+        // attachments also enables it. Whitespace alone does not. When isEnabled is false, send is
+        // always disabled.
+        val hasContent = isEnabled && sendableContent(text, attachments) != null
+        // Evaluated again on each tap, so a second tap that arrives before recomposition sees the
+        // cleared state and sends nothing.
         IconButton(onClick = {
-            onSend(
-                text,
-                attachments.mapNotNull { it.uri }.toList()
-            )
-            text = String.EMPTY_STRING
-            attachments.clear()
+            sendableContent(text, attachments)?.let { (message, uris) ->
+                onSend(message, uris)
+                text = String.EMPTY_STRING
+                attachments.clear()
+            }
         }, modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4), enabled = hasContent) {
             Icon(
                 painter = MaterialTheme.icons.send,
@@ -271,6 +270,21 @@
     }
 }
 
+/**
+ * The text and URIs that a tap on send delivers, or null when there is nothing to deliver. Blank
+ * text becomes an empty string, any other text is kept exactly as typed, and attachments whose uri
+ * is null are dropped. The URI list is a new list, so clearing [attachments] does not affect it.
+ */
+private fun sendableContent(text: String, attachments: List<Attachment>): Pair<String, List<Uri>>? {
+    val message = text.ifBlank { String.EMPTY_STRING }
+    val uris = attachments.mapNotNull { it.uri }
+    return if (message.isNotEmpty() || uris.isNotEmpty()) {
+        Pair(message, uris)
+    } else {
+        null
+    }
+}
+
 @Composable
 internal fun ChatFeedInputBarPlaceholder(attachmentConfiguration: AttachmentConfiguration) {
     InputBarContainer {
